The three dialogs each hard-code whether the back key can close them. The info and confirm dialogs always close on back, and the contact dialog never does, so a screen cannot choose. Worse, when the user backs out of the confirm dialog, the Handler gets no message at all, so the caller never learns the question went unanswered. Callers should be able to say whether back may close each dialog. The current behaviour stays the default. A back-key close of the confirm dialog should report the same failure code as its Cancel button. Tapping outside should still never close any of them.

Every dialog here ends with a fixed close rule. showInfoDialog only calls setCanceledOnTouchOutside(false), and its comment says back still works because setCancelable keeps its default of true. contactUsDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so OK is the only exit. areYouSureDialog only blocks outside taps, so back also closes it. None of this can be chosen by the caller, because the choice is written into each method body.

The confirm dialog has a real gap. Its two buttons each send something to the Handler. OK sends the parsed studentID, or FAIL when studentID is null, and then finishes the activity. Cancel sends FAIL and leaves the activity open. A back-key close goes through neither listener. Nothing is registered for that path, so the dialog disappears and the Handler hears nothing. The adapter that uses this dialog passes an anonymous Handler, which probably waits for one of those codes to decide what to do next. A silent back press leaves that decision hanging.

The feature I want is one option per dialog: may the back key close it? To keep every existing call compiling and behaving as it does now, I keep the current signatures. Each becomes a thin forwarder to a new overload that takes a trailing boolean cancelable. The info dialog forwards true, the confirm dialog forwards true, and the contact dialog forwards false. Those values match what each method does today. Screens that want something else can call the longer form.

For the confirm dialog, the option is only coherent if the cancel path reports something. So, next to the two button listeners, I register a DialogInterface.OnCancelListener that sends APPConstants.FAIL. This needs one new import, android.content.DialogInterface, placed beside android.content.Context. Dialog only runs the cancel listener when the dialog is cancelled, by the back key or by an outside tap when that is enabled. The buttons close it with dismiss(), which does not go through the cancel listener. So OK and Cancel still send exactly one message each, and a back press now sends one too. There is no double report. The cancel listener does not call finish, which matches the Cancel button rather than OK.

This does change what the existing caller sees, and I accept that deliberately. Take studentID "42". Today, pressing OK queues message 42 and requests finish. Pressing Cancel queues FAIL. Pressing back queues nothing and the activity stays. After the change, OK and Cancel behave exactly the same, and back queues FAIL while the activity stays. The caller already handles FAIL for Cancel, so a back press now lands on a path it probably already knows. That difference is the reason for the change, so the task names it.

To avoid repeating the same pair of calls three times with small variations, I add one private helper, applyCancelPolicy(Dialog, boolean). It calls builder.setCancelable(cancelable) and then builder.setCanceledOnTouchOutside(false). The order and the fixed false are intentional. On Android, setCanceledOnTouchOutside(true) also switches cancelable on, which would quietly defeat a false option. Passing false never touches the cancelable flag, so calling it after setCancelable is safe. Outside taps stay disabled everywhere, exactly as all three methods do today. I do not add a second flag for them. The task only asks about the back key, and a stray tap closing a confirm dialog would be too easy a way to send FAIL.

I considered a single flag on the class, or a setter that changes the rule for all dialogs at once. That would be shared mutable state across unrelated screens, and a static helper class like this one has no other state. A parameter per call keeps each screen's choice local. I also considered passing the cancel rule through the Handler or through isFromEditActivity. isFromEditActivity is only logged today, and giving it a second meaning would be confusing. The Handler only carries the outcome, not the dialog's configuration.

The contact dialog forwards false so that BaseActivity's call still produces a dialog that back cannot close. The comment above the old setCancelable(false) said OK was the only way out. I rewrite it so it stays true for the default form while describing the new option. The info dialog's comment about the default of true becomes false once the value is passed explicitly, so I rewrite it to say that back works only when cancelable is true, which the two-argument form passes. The javadoc on areYouSureDialog gains a sentence saying back counts as Cancel. The header comment at the top of the class gets a sentence about the cancelable forms and the back-key report.

For showInfoDialog the default path is unchanged in substance. Before, setCancelable was never called, so the dialog's default of true applied. After, the forwarder passes true and the helper calls setCancelable(true) explicitly. That is the same state, with outside taps off either way. The many showInfoDialog calls in DistanceActivity, LoginActivity, ParentActivity and BusinessManagers therefore see no difference. For contactUsDialog the two-argument form passes false. The helper then calls setCancelable(false) and setCanceledOnTouchOutside(false), which are the same two calls as today in the same order.

One edge case: a confirm dialog with cancelable false. The back key then does nothing, the cancel listener never fires from it, and the user must press OK or Cancel. That is the point of the option. Another case is the activity being destroyed while the dialog is up. Window teardown dismisses rather than cancels, so no FAIL is sent on that path. That matches the current behaviour, where nothing is sent either. I do not change when finish is called, the parseInt on studentID, or the message codes themselves.

The overloads keep the old parameter order and add cancelable at the end. This keeps the new forms easy to read next to the old ones, and no existing argument list becomes ambiguous. Java picks the overload by arity here, so there is no risk of a call switching silently between forms. The names showInfoDialog, areYouSureDialog and contactUsDialog are unchanged, which is what the callers depend on.

The tests I would want are instrumentation tests on a real activity. For the info dialog with cancelable false, a back press should leave the dialog showing. For the default form, back should close it. For the confirm dialog with the default form, a back press should deliver exactly one FAIL message to a recording Handler and leave the activity unfinished. Pressing Cancel should also deliver exactly one FAIL, which guards against a double report. Pressing OK with studentID "42" should deliver 42 and finish. For the contact dialog, the default form should ignore back, and the cancelable form should close on back.

Finally, the inflate calls and the font pass stay as they are. The two-argument inflate in the confirm and contact dialogs, which may attach to an activity's own dialog_root, is a separate matter from closing behaviour. Mixing it in would blur what this change is for.

@@ -2,8 +2,10 @@
  * Shows modal dialogs built from layout resources over the given context, which must be an
  * Activity, since each method casts it to look up dialog_root. Each dialog follows the same steps:
  * inflate its layout, apply the app font to the views under the layout's own dialog_root, fill in
- * text, wire the buttons to dismiss, then show. areYouSureDialog also reports the user's choice to
- * a Handler as a message code, and on confirm it ends the calling activity. The font methods match
+ * text, wire the buttons to dismiss, then show. Each dialog also has a form taking cancelable,
+ * which decides whether the back key may close it; outside taps never do. areYouSureDialog also
+ * reports the user's choice to a Handler as a message code, and on confirm it ends the calling
+ * activity. A back-key close of that dialog reports the same code as Cancel. The font methods match
  * those in FontHelper and are used here directly.
  */
 package dorlanor.helpers;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
 
 
 	public static void showInfoDialog(final Context ctx, String msg) {
+		showInfoDialog(ctx, msg, true);
+	}
+
+	/**
+	 * Shows the info dialog. When cancelable is true the back key closes it as well as OK; when it
+	 * is false OK is the only way out. Outside taps never close it.
+	 */
+	public static void showInfoDialog(final Context ctx, String msg,
+			boolean cancelable) {
 		final Dialog builder = new Dialog(ctx, R.style.DIALOG_THEAM);
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
@@ -52,19 +64,31 @@
 			}
 		});
 
-		// Outside taps no longer close the dialog, but back still does, because setCancelable is
-		// left at its default of true.
-		builder.setCanceledOnTouchOutside(false);
+		// Outside taps never close the dialog. Back closes it only when cancelable is true, which
+		// is what the two-argument form passes.
+		applyCancelPolicy(builder, cancelable);
 		builder.setContentView(layout);
 		builder.show();
 	}
 
 	/**
 	 * Sends studentID as the message code, or FAIL when it is null or the user cancels. A non-null
-	 * studentID must be numeric or parseInt throws.
+	 * studentID must be numeric or parseInt throws. The back key closes the dialog and counts as
+	 * Cancel.
 	 */
 	public static void areYouSureDialog(final Context ctx, final String studentID,
 			final boolean isFromEditActivity, String msg ,final Handler handler) {
+		areYouSureDialog(ctx, studentID, isFromEditActivity, msg, handler, true);
+	}
+
+	/**
+	 * Same as the form above, but cancelable chooses whether the back key may close the dialog.
+	 * When it may, closing it that way sends FAIL exactly as the Cancel button does, so the
+	 * handler always hears back once. When it may not, the user has to press OK or Cancel.
+	 */
+	public static void areYouSureDialog(final Context ctx, final String studentID,
+			final boolean isFromEditActivity, String msg, final Handler handler,
+			boolean cancelable) {
 		final Dialog builder = new Dialog(ctx, R.style.DIALOG_THEAM);
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
@@ -105,12 +129,29 @@
 				builder.dismiss();
 			}
 		});
-		builder.setCanceledOnTouchOutside(false);
+		// The buttons close the dialog with dismiss, which does not reach this listener, so only
+		// a back-key cancel lands here. It reports FAIL and leaves the activity open, like Cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(APPConstants.FAIL);
+			}
+		});
+		applyCancelPolicy(builder, cancelable);
 		builder.setContentView(layout);
 		builder.show();
 	}
 
 	public static void contactUsDialog(final Context ctx, ContactUsModel contactUsModel) {
+		contactUsDialog(ctx, contactUsModel, false);
+	}
+
+	/**
+	 * Shows the contact details. When cancelable is false OK is the only way to close the dialog,
+	 * which is what the two-argument form passes; when it is true the back key closes it as well.
+	 */
+	public static void contactUsDialog(final Context ctx, ContactUsModel contactUsModel,
+			boolean cancelable) {
 		final Dialog builder = new Dialog(ctx, R.style.DIALOG_THEAM);
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
@@ -136,12 +177,21 @@
 						builder.dismiss();
 			}
 		});
-		// With setCancelable(false) back is blocked too, so OK is the only way to close this
-		// dialog.
-		builder.setCancelable(false);
-		builder.setCanceledOnTouchOutside(false);
+		// Outside taps never close this dialog. With cancelable false back is blocked too, so OK
+		// is the only way to close it.
+		applyCancelPolicy(builder, cancelable);
 		builder.setContentView(layout);
 		builder.show();
+	}
+
+	/**
+	 * Applies the shared close rules: the back key closes the dialog only when cancelable is
+	 * true, and a tap outside it never does.
+	 */
+	private static void applyCancelPolicy(Dialog builder, boolean cancelable) {
+		builder.setCancelable(cancelable);
+		// setCanceledOnTouchOutside(true) would also switch cancelable on, so it stays false here.
+		builder.setCanceledOnTouchOutside(false);
 	}
 
 	///////////////////////////// FONT ///////////////////////////////////////
